On the user information page the loading dialog does not reflect what the page is waiting for. It comes up before the picture choice dialog, stays through the gallery and cropping, and closes 800 milliseconds after a picture is chosen, however long the upload takes. Saving a city, a birth date or another field shows no progress at all. The dialog should be on screen exactly while the page waits for the server, for every kind of save and for the refresh after it, without flickering between the two. It should not appear while the user is still choosing, and must not outlive the page.

The loading dialog on this page is driven by user interface steps and not by requests. showPictureChoiceDialog calls loadingDialog.show() before it even asks the user whether they want to pick a picture. From then on the dialog is up while nothing is being sent: during the question, in the gallery and on the crop page. It goes away through the cancel button or through a delayed task after the selector reports back.

That delayed task is the real fault. In onResult the selector callback posts hideLoadingAfterSelect with a delay of 800 milliseconds and then starts the upload. The two have no connection. If the upload takes five seconds, the dialog is gone after 0.8 seconds and the user looks at the old picture for more than four seconds with no sign of work. If the upload takes 200 milliseconds, the dialog stays about 600 milliseconds too long. No delay value is right for both.

The other saves have the opposite gap. submitIntValue, submitBooleanValue and the birth date callback hand their JSON to updateUserInfoRequest and never touch the dialog. The city callback calls loadingDialog.dismiss() straight after sending, although nothing in that flow has shown it, so the call only makes sense as a leftover habit. A user who taps a value on a slow connection gets no feedback until the refreshed user arrives.

The natural signal is already there. Each request has a result LiveData that this page observes, and each handler runs on success and on failure alike. So the dialog should open when a request is sent and close when its result comes in. I want one place that marks a request as waiting and one that clears it, with every send in the page going through the first.

A plain counter is the obvious structure, but I do not trust it with LiveData. LiveData holds only the latest value and delivers it when the owner is active. If two field updates finish while the page is in the background, the observer probably runs once, a counter would stay at one, and the dialog would never close. A set of request kinds has no such problem: USER_INFO is either waiting or not, and any result of that kind clears it. The price is small. With two overlapping updates of one kind, the first result clears the mark, so the dialog may close before the second answer.

An update is not finished for the user when its own result arrives, because a success leads to fetchUserInfo and only that answer changes what the page shows. If I cleared the update mark first, the set would be empty for a moment and the dialog would be dismissed and shown again at once. So handleUpdateResult starts the refresh first and clears its own mark last. For a successful city save the set goes from CITY, to CITY with FETCH_USER, to FETCH_USER, to empty: one show and one dismiss. For a failed save it goes from CITY to empty, after the server message has been shown.

The three handlers for picture, city and user info have the same body today, down to the call that refetches the user. Giving each its own copy of the mark handling would triple the ordering rule I just described, and that rule is easy to get wrong in one copy. I fold them into one handler that receives the kind of request, and the observers pass that kind in. The existing hideLoading() call stays at the top of it; it is probably inherited and may serve another indicator, so I do not want to drop it on a guess.

Some results will arrive that this page instance has not asked for. The view model probably survives a rotation, so a new instance can receive the last result of the old one on subscription. finishProgress dismisses only if it really took a mark out of the set and the set is now empty, so a stray result changes nothing about the dialog. The refetch after such a success happens today as well and continues to happen; it now simply has a dialog around it. The opposite case is a limit I accept: a request that is still running across a rotation has no mark in the new instance, so its remaining time passes without a dialog.

The end of the page needs care in both directions. A page closed while a request runs would leave its dialog attached to a window that is going away, so onDestroy clears the marks and dismisses the dialog if anything was waiting. On the other side, the picture selector may deliver its result after the page has finished. startProgress therefore returns early when isFinishing() or isDestroyed() is true, since showing a dialog there would fail. The request itself is still sent in that case, as it is now.

The delayed tasks disappear completely, and with them the Handler and Looper imports. That also settles a lesser problem: a task posted with an 800 millisecond delay can run after the page has been destroyed and call dismiss on its dialog. In the choice dialog, the cancel button had a listener only to dismiss the loading dialog. With nothing shown there, I leave that button to its default, which closes the message dialog. Cancelling in the city picker or in the selector likewise has nothing to undo.

What goes over the wire does not change. The city update still carries the picked code, the birth date save still sends age and date together, and the upload still uses an empty headers object and a part built by createImagePart. In sendPicture I build the part before marking the request, so a failure while building it cannot leave a mark behind. The public methods bound from the layout keep their names and parameters, and fetchUserInfo stays public. The page is opened by a plain Intent from the my-page fragment, and EventPostingConsumer takes the activity as its constructor argument; neither is affected.

Two assumptions need checking outside this code. The first is that every request object posts a result even when the network fails; if one stays silent, its mark remains and the dialog with it until the page closes. The handlers already have a failure branch, so this is probably the case. The second is whether LoadingDialog can be cancelled with the back key. If so, a second save of another kind during the same wait would not bring it back, because the set is not empty. That is tolerable, as the user dismissed it on purpose.

To put values on it, take submitBooleanValue(true) with an update that takes one second and a refresh that takes half a second. Under the present lines the dialog never appears. Under the new ones it is shown on the call, stays when the update result arrives at one second, and closes at one and a half seconds. Take also a user who opens the picture choice and presses cancel. Today the dialog is shown and then dismissed; afterwards it is never shown.

A test should pin the order of the dialog calls with request objects whose results it controls. A successful update followed by its refresh must give exactly one show and one dismiss, and a failed update one show, one dismiss and no refresh. Two different updates in flight together must keep the dialog until the last mark is cleared, whichever answers first. A result with no matching mark must cause no dismiss. Destroying the page during a request must dismiss the dialog, and choosing or cancelling in the picture and city flows must not show it before something is sent.

@@ -6,7 +6,8 @@
  * through UserRepository. That save posts an EventBean through EventPostingConsumer, and
  * onMessageEvent reloads the stored user when the type string matches. initView and every handler
  * use viewModel, so initViewModel must already have set it, and the EventBus registration made
- * there is undone in onDestroy.
+ * there is undone in onDestroy. Each request the page sends is marked in pendingRequests until
+ * its result arrives, and the loading dialog is shown while at least one mark is set.
  */
 package com.bridavo.deafs.ui.page.information;
 
@@ -31,8 +32,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 
@@ -125,7 +126,8 @@
     public void initView() {
         setPageTitle(StringCipher.decrypt("", ""));
 
-        // Shared by the picture and picker flows, which show or dismiss this one instance.
+        // One instance serves every request; startProgress shows it and finishProgress dismisses
+        // it.
         loadingDialog = new LoadingDialog(this).setMessage(StringCipher.decrypt("", ""));
 
         // 加载用户数据
@@ -146,7 +148,7 @@
 
     /**
      * Target of the layout's actions; as an inner class it reaches the activity's viewModel,
-     * loadingDialog and startActivity directly.
+     * send methods and startActivity directly.
      */
     public class ActionHandler {
         public void closeActivity() {
@@ -170,16 +172,15 @@
                 @Override
                 public void onPick(int position, City data) {
                     JsonObject requestJson = new JsonObject();
-                    // Only the picked city's code is sent; the result arrives in handleCityResult,
-                    // which refetches the user on success.
+                    // Only the picked city's code is sent; the result arrives in
+                    // handleUpdateResult, which refetches the user on success.
                     requestJson.addProperty(StringCipher.decrypt("", ""), data.getCode());
-                    viewModel.updateCityRequest.requestJson(requestJson);
-                    loadingDialog.dismiss();
+                    sendCityUpdate(requestJson);
                 }
 
                 @Override
                 public void onCancel() {
-                    loadingDialog.dismiss();
+                    // Nothing was sent, so there is no progress to end.
                 }
             }).setLocatedCity(new LocatedCity(PrefsStore.getDefault().getString(StringCipher.decrypt("", "")), "", StringCipher.decrypt("", ""))).show();
         }
@@ -188,14 +189,14 @@
         public void submitIntValue(int value) {
             JsonObject requestJson = new JsonObject();
             requestJson.addProperty(StringCipher.decrypt("", ""), value);
-            viewModel.updateUserInfoRequest.requestJson(requestJson);
+            sendUserInfoUpdate(requestJson);
         }
 
         // 通用Boolean值提交方法
         public void submitBooleanValue(boolean value) {
             JsonObject requestJson = new JsonObject();
             requestJson.addProperty(StringCipher.decrypt("", ""), value);
-            viewModel.updateUserInfoRequest.requestJson(requestJson);
+            sendUserInfoUpdate(requestJson);
         }
 
         public void openEditUserInfo() {
@@ -231,9 +232,8 @@
         }
 
         public void showPictureChoiceDialog() {
-            // Shown before the choice dialog; the cancel button, or the selector's result or
-            // cancel path, must dismiss it, otherwise it stays on screen.
-            loadingDialog.show();
+            // No loading dialog yet: nothing is sent until a picture has been picked and cropped.
+            // The cancel button needs no listener, it only closes this dialog.
             MessageDialog.show(UserInformaitonActivity.this, StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", ""), StringCipher.decrypt("", "")).setOkButton(new OnDialogButtonClickListener() {
                 @Override
                 public boolean onClick(BaseDialog baseDialog, View v) {
@@ -242,13 +242,6 @@
                     return false;
                 }
 
-            }).setCancelButton(new OnDialogButtonClickListener() {
-                @Override
-                public boolean onClick(BaseDialog baseDialog, View v) {
-                    // 取消选择头像时关闭之前显示的加载框
-                    loadingDialog.dismiss();
-                    return false;
-                }
             });
         }
 
@@ -290,7 +283,7 @@
                 // Age and birth date go in one request, so the server receives both together.
                 requestBody.addProperty(StringCipher.decrypt("", ""),age);
                 requestBody.addProperty(StringCipher.decrypt("", ""),formattedDate);
-                viewModel.updateUserInfoRequest.requestJson(requestBody);
+                sendUserInfoUpdate(requestBody);
 
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setItemVisibleCount(3).setDate(startDate).isCyclic(true).setLineSpacingMultiplier(2.0F).isCenterLabel(true).isDialog(true).build();
@@ -316,28 +309,12 @@
                         // gives the cropped file when cropping ran.
                         LocalMedia media = result.get(0);
                         File file = new File(media.getAvailablePath());
-                        // 使用 Handler 在 800 毫秒后调用 hideLoadingAfterSelect
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> hideLoadingAfterSelect(), 800);
-                        // 构建请求体和 Part 对象
-                        JsonObject headers = new JsonObject();
-                        viewModel.pictureRequest.requestMultipart(headers, createImagePart(file, StringCipher.decrypt("", "")));
+                        sendPicture(file);
                     }
 
                     @Override
                     public void onCancel() {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> hideLoading(), 800);
-                    }
-
-                    private void hideLoadingAfterSelect() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-
-                    private void hideLoading() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        // Nothing was sent, so there is no progress to end.
                     }
                 });
 
@@ -416,10 +393,76 @@
     }
 
     /**
-     * On success the page refetches the user instead of patching local data, so the display
-     * reflects the server.
-     */
-    private void handlePictureResult(ApiResponse<JsonElement> response) {
+     * The kinds of request this page waits for; each kind has one mark in pendingRequests.
+     */
+    private enum PageRequest {
+        PICTURE,
+        CITY,
+        USER_INFO,
+        FETCH_USER
+    }
+
+    /**
+     * Marks a request as waiting and shows the loading dialog if nothing else was waiting. Called
+     * right before the request is sent.
+     */
+    private void startProgress(PageRequest request) {
+        // The picture selector can hand back its result after this page was closed, and a dialog
+        // cannot be shown on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pendingRequests.isEmpty()) {
+            loadingDialog.show();
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Clears the mark of a request whose result arrived and dismisses the loading dialog once
+     * nothing is waiting any more.
+     */
+    private void finishProgress(PageRequest request) {
+        // remove returns false for a result this instance did not ask for, such as one the view
+        // model delivers again to a recreated page; the dialog is left alone then.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends changed user fields; used by the ActionHandler submit methods and the date picker.
+     */
+    private void sendUserInfoUpdate(JsonObject requestJson) {
+        startProgress(PageRequest.USER_INFO);
+        viewModel.updateUserInfoRequest.requestJson(requestJson);
+    }
+
+    /**
+     * Sends the city picked in the city picker.
+     */
+    private void sendCityUpdate(JsonObject requestJson) {
+        startProgress(PageRequest.CITY);
+        viewModel.updateCityRequest.requestJson(requestJson);
+    }
+
+    /**
+     * Uploads the picked picture.
+     */
+    private void sendPicture(File imageFile) {
+        // 构建请求体和 Part 对象
+        JsonObject headers = new JsonObject();
+        // Built before the mark is set, so a failure here leaves no mark behind.
+        MultipartBody.Part imagePart = createImagePart(imageFile, StringCipher.decrypt("", ""));
+        startProgress(PageRequest.PICTURE);
+        viewModel.pictureRequest.requestMultipart(headers, imagePart);
+    }
+
+    /**
+     * Handles the result of a picture, city or field update. On success the page refetches the
+     * user instead of patching local data, so the display reflects the server.
+     */
+    private void handleUpdateResult(PageRequest request, ApiResponse<JsonElement> response) {
         hideLoading();
         if (!response.getStatus().isSuccess()) {
             // Failures show the server's status message and leave userData unchanged.
@@ -428,52 +471,30 @@
             // 重新获取用户信息
             fetchUserInfo();
         }
-
+        // Cleared last: after a success the refetch is already marked, so the dialog stays up
+        // without a flicker until the refreshed user arrives.
+        finishProgress(request);
     }
 
     public final void fetchUserInfo() {
         // The request sends an empty form; no parameters are needed.
         HashMap requestData = new HashMap<>();
+        startProgress(PageRequest.FETCH_USER);
         viewModel.userInfoRequest.requestForm(requestData);
-    }
-
-    /**
-     * Same handling as handlePictureResult, for city updates.
-     */
-    private void handleCityResult(ApiResponse<JsonElement> response) {
-        hideLoading();
-        if (!response.getStatus().isSuccess()) {
-            ToastHelper.showNoIconError(response.getStatus().getMessage());
-        } else {
-            // 重新获取用户信息
-            fetchUserInfo();
-        }
-
-    }
-
-    /**
-     * Same handling for generic field updates from the ActionHandler submit methods and the date
-     * picker.
-     */
-    private void handleUserInfoResult(ApiResponse<JsonElement> response) {
-        hideLoading();
-        if (!response.getStatus().isSuccess()) {
-            ToastHelper.showNoIconError(response.getStatus().getMessage());
-        } else {
-            // 重新获取用户信息
-            fetchUserInfo();
-        }
     }
 
     public final void observeViewModel() {
         // Observe the result of the picture upload request
-        viewModel.pictureRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::handlePictureResult);
+        viewModel.pictureRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(),
+                response -> handleUpdateResult(PageRequest.PICTURE, response));
 
         // Observe the result of the city update request
-        viewModel.updateCityRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::handleCityResult);
+        viewModel.updateCityRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(),
+                response -> handleUpdateResult(PageRequest.CITY, response));
 
         // Observe the result of the user info update request
-        viewModel.updateUserInfoRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::handleUserInfoResult);
+        viewModel.updateUserInfoRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(),
+                response -> handleUpdateResult(PageRequest.USER_INFO, response));
 
         // Observe the result of the fetchUserInfo request
         viewModel.userInfoRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), this::handleGetUserResult);
@@ -494,6 +515,8 @@
     }
 
     private void handleGetUserResult(ApiResponse<JsonElement> response) {
+        // The refetch is the last step of every update, so this usually ends the progress.
+        finishProgress(PageRequest.FETCH_USER);
         hideLoading();
         if (!response.getStatus().isSuccess()) {
             ToastHelper.showNoIconError(response.getStatus().getMessage());
@@ -528,9 +551,15 @@
     public TimePickerView timePicker;
 
     /**
-     * Created in initView; picture and picker callbacks check it or call it directly.
+     * Created in initView; shown by startProgress, dismissed by finishProgress and onDestroy.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Requests whose result has not arrived yet. A set and not a counter, because LiveData may
+     * deliver only the latest of several results and a counter would then never reach zero.
+     */
+    private final Set<PageRequest> pendingRequests = EnumSet.noneOf(PageRequest.class);
 
     public final void loadUser() {
         UserRepository.getInstance(UserInformaitonActivity.this).loadUser(new Consumer<User>() {
@@ -580,6 +609,12 @@
 
     @Override
     public void onDestroy() {
+        // A request may still be running when the page closes; its dialog must not outlive the
+        // window it is attached to.
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in initViewModel.
         EventBus.getDefault().unregister(this);
